The view count on current-affairs rows breaks on bad data. If an item's id is null, blank or not a whole number, binding that row throws and the whole list fails to show. If the device clock is set before 01/06/2020, the day count goes below zero and rows can show negative numbers.

Each row should still bind and show a sensible count in these cases. A bad id should add nothing, and a date before the start should count as zero days. Valid ids and normal dates must keep producing exactly the numbers and cap text they produce today.

Today `onBindViewHolder` works out the shown number in two steps. First it gets the day count from `AppUtils.daysBetween` between the parsed 01/06/2020 date and now. It multiplies that by 2245 or 2276 depending on row parity. Then it adds `Long.parseLong(caModel.getId())`. The comment just above that call already admits the weakness: `Long.parseLong` throws `NumberFormatException` for a null or non-numeric id. Nothing in the method catches it, so a single malformed item stops the bind. In a RecyclerView that takes down the screen, not just one row. Both `DailyFragment2` and `MonthlyFragment` build this adapter from lists they load, so a single odd record breaks that whole list.

The second weak input is the clock. The code feeds `currentTimeInDays` straight into the product. If the device date is earlier than the reference date, `daysBetween` probably returns a negative value. The product is then negative too, so the `>= 100000L` cap is never hit and `String.valueOf(viewCount)` prints something like -6821. A count that goes below zero is plainly wrong to a reader.

For the id I want a small private static helper that turns the id string into the offset to add. It returns 0 for null, for blank text, for text `Long.parseLong` rejects (including values too large for a long), and for negative numbers. It trims the text before parsing, so an id padded with spaces still counts. I prefer this to wrapping the whole bind in a try/catch. A broad catch would also hide real mistakes and leave the count text in whatever state the recycled holder had. I also prefer it to skipping the row, because the title is still worth showing. Treating a negative id as zero keeps the shown figure from dropping below the day-based product. That matters on the first days of the count, when the product is small.

For the clock I clamp `currentTimeInDays` to zero right after it is computed. Clamping there, rather than on the final sum, means the parity factor and the cap test see the same value the number is built from. The existing remark about a failed date parse stays true. That case still gives a near-zero day count and is not touched here.

Examples. Take an even row after 40 days with id "7". The product is 2245 * 40 = 89800 and the row shows 89807, both now and afterwards, so the example in the method comment still holds. With id null, today's code throws inside the bind. With the change, the offset is 0 and the row shows 89800. With id "abc" at 45 days, the product is 101025, so the cap text would be chosen. Today the row never gets there, because parsing fails first. After the change it shows the cap text. Now take an odd row with the clock three days before the reference date, assuming `daysBetween` is signed, and id "7". Today the row shows -6828 + 7 = -6821. After the change it shows 7.

The class header describes the number as the product plus the item's numeric id. I need to extend it to state that a negative day count is taken as zero and a bad id adds nothing. The comment before the sum, which currently describes the exception, has to be rewritten because it will no longer be true. The cap comment about testing the product alone stays accurate, since the cap condition does not change. Nothing public changes: `CaViewHolder`, its fields, `clickListener` and `items` keep their shapes. The click dispatchers still read `adapter.items.get(holder.getAdapterPosition())` as before.

One case I leave alone is overflow from an enormous but valid id plus the product. The helper accepts anything `Long.parseLong` accepts, so I do not claim the sum can never wrap. Realistic ids are far from that range.

A test should bind rows with ids null, "", "  ", "abc", "-5", " 12 " and "7", using a fixed day count. It should assert that none of them throws and that they show the product, the product, the product, the product, the product, product plus 12, and product plus 7. It should also pin the cap text at 45 days for an even row with a bad id. A test with a clock before 01/06/2020 should check that the row shows just the id offset.

@@ -1,8 +1,10 @@
 /*
  * Binds CaModel items to rows inflated from element_current_affairs, showing each title and a
  * number derived from the current date. The number is the count of days since 01/06/2020,
- * multiplied by 2245 on even positions or 2276 on odd ones, plus the item's numeric id. Once that
- * product reaches 100000, a string resource replaces the number. Taps on the item and share
+ * multiplied by 2245 on even positions or 2276 on odd ones, plus the item's numeric id. A day
+ * count below zero is taken as zero, and an id that is missing, blank, negative or not a whole
+ * number adds nothing. Once that product reaches 100000, a string resource replaces the number.
+ * Taps on the item and share
  * layouts go to dispatcher objects that are given the view holder.
  */
 package app.adapter;
@@ -99,12 +101,18 @@
 
         // Shown count: days since 01/06/2020 times a per-row factor, plus the item id
         long currentTimeInDays = AppUtils.daysBetween(currentDate, Calendar.getInstance().getTime());
+        // A device clock set before 01/06/2020 would give a negative day count and so a negative
+        // number on screen; such rows count from zero days instead.
+        if (currentTimeInDays < 0L) {
+            currentTimeInDays = 0L;
+        }
         // Example: after 40 days an even row gives 2245 * 40 = 89800, and an id of "7" then shows
         // 89807; after 45 days the product is 101025, so the cap text is shown.
         long viewFactor = (i11 == 0) ? 2245L : 2276L;
         long adjustedTime = viewFactor * currentTimeInDays;
-        // Long.parseLong throws NumberFormatException for a null or non-numeric id.
-        long viewCount = adjustedTime + Long.parseLong(caModel.getId());
+        // An id that is null, blank, negative or not a whole number adds nothing rather than
+        // failing the bind.
+        long viewCount = adjustedTime + idOffset(caModel.getId());
         System.out.println(adjustedTime);
 
         // The cap tests the product alone, not the sum, so 99990 plus id 50 still shows 100040.
@@ -124,6 +132,27 @@
         return new CaViewHolder(v);
     }
 
+    /**
+     * Reads an item id as the offset added to the shown count. Ids that are null, blank, not a
+     * whole number, too large for a long or negative give 0, so one bad item cannot stop the list
+     * from binding or push the count below the day-based product.
+     */
+    private static long idOffset(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e10) {
+            return 0L;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
